The VAT receipt form has one text field for two different things: a person's phone number and a company's register number. When the user switches between person and company, the old text stays in the field, so a phone number ends up under the company hint and can pass for a register number. Each choice should keep its own text and show it again, with the cursor at its end, when the user switches back. Earlier VAT details should fill both choices where they exist. Both texts should survive the activity being recreated.

The form has a single MaterialEditText, `phonenumber`, and a radio group that decides what its content means. The checked-change listener in `initViews` updates the hint, the input type and the help text for the chosen type, but it never touches the text. What was typed as a phone number is therefore still there after the user picks the company, under a hint that asks for a register number.

Take a response with `vat_type` "1", `vat_customer_phonenumber` "99112233" and no company register. The form opens as a person with "99112233" in the field. When the user taps the company button today, the hint becomes `qpayCompanyRegister`, the input type becomes `TYPE_CLASS_TEXT`, and the field still reads "99112233". The existing validation comment says that blank input stops the request, and this text is not blank, so that check does not catch the mistake.

The reverse direction is just as awkward. With `vat_type` "2" and `vat_company_register` "AB12345", tapping the person button switches the field to `TYPE_CLASS_NUMBER`, yet the letters remain. The input type steers the keyboard and later typing, but it does not clean text that is already in the field. If the user deletes the text by hand and then changes their mind, the register number is gone and has to be typed again.

The cause is that the activity has no notion of which type the visible text belongs to. I want to hold one string per type, `phoneNumberInput` and `companyRegisterInput`, plus `humanShown`, which says whose text the field currently contains. `humanShown` is nullable because the form can open with neither button checked, and that state has to stay distinct from company.

Simply clearing the field on every switch would be shorter, and it would stop the mix-up. It would also throw away a number that the user may have typed in full, just because they tapped the other button to look. Two separate fields in the layout would solve it as well, but that reaches into the layout, and the rest of this class is built around the shared field. Keeping two strings behind the one field stays inside this activity.

On a switch, the listener first stores the field's text under the type that was shown, and then calls `showVatType` for the newly chosen one. In the first example, tapping company now stores "99112233" as the phone number and shows an empty field with the company hint. Tapping person again brings "99112233" back. In the second example, tapping person shows an empty numeric field, and "AB12345" returns when the user goes back to company.

Text typed before any type has been chosen needs a rule. Today it stays in the field on the first choice, and that is still sensible, because the user has probably typed it for the type they are about to pick. The expression `humanShown ?: human` in the listener does this: with nothing shown yet, the text is stored under the type that was just chosen and is then shown again unchanged.

The pre-fill is where the order matters. At present the listener is registered first, on purpose, so that setting `isChecked` fires it and the hint is right before the text goes in. If I kept that order, the fired listener would read the still empty field and store it over the pre-filled string. I therefore set the strings, check the button and call `showVatType` directly, and register the listener only after that. The comment above `initViews` describes the old order, so it has to be rewritten too.

Since both strings now exist, the pre-fill can load both values from the response instead of only the one that matches `vat_type`. The type shown at the start is decided exactly as now: "1" means person, and anything else means company. A missing value becomes an empty string, which looks the same in the field as setting null does today. `PaymentInfoActivity` passes the JSON data of its payment response to `start`, and that call needs no change.

The layout may also check one of the buttons by itself. In that case no listener call ever happens for that button, and `humanShown` would stay null. The first switch would then file a phone number under company, which is the very problem I am trying to remove. When there is neither saved state nor a response, `initViews` therefore adopts the type of whichever button is already checked, and it leaves the hint and the text as the layout has them.

Recreation needs its own handling. The platform restores the text of the visible field and the state of the buttons, but it knows nothing about the hidden string. `onSaveInstanceState` therefore stores the current field text under its type and writes both strings and the type to the bundle. If no type has been chosen, it writes nothing, and the field's own restored text is enough.

Reading that state back has to happen before `setContentView`. The generated subclass `QPayVatActivity_` runs `initViews` as part of its creation, and it probably does so from inside the `setContentView` call. Restoring first is correct whether `initViews` runs then or after `onCreate` returns. When `humanShown` is already set from the bundle, the response is not applied again, so edits made before a rotation are not replaced by the earlier details. The platform's later view restoration then finds the same button checked and the same text, so it does not trigger a switch.

`showVatType` also moves the cursor to the end of the text. `setText` on its own leaves it at the start, so a user who returns to a half-typed "9911" and continues would put the new digits in front of it. The same method runs at the pre-fill, so the cursor sits at the end when the form opens as well. I take the position from `input.length()` rather than from the stored string, so it is valid even if the field has a length filter that shortens the text.

A test should open the form with `vat_type` "1" and "99112233", switch to company, and expect an empty field with the company hint. It should then type "AB12345", switch to person and back, and expect each text to return to its own type. A second case should recreate the activity with company chosen and check that the phone number is still there after switching. Two more are worth having: text typed with no button checked survives the first choice, and a response holding both values offers both.

@@ -1,6 +1,7 @@
 /*
  * Requests a VAT receipt for one QPay payment line and shows the result. The user picks a person
- * or a company and enters a phone number or a company register number in one shared field. The
+ * or a company and enters a phone number or a company register number in one shared field. Each
+ * type keeps its own text, which comes back when the user switches to that type again. The
  * request is sent through khanClient2 on the IO scheduler, and the reply is handled on the main
  * thread. A successful reply's HTML and QR data go to QpayVatViewActivity. On failure the server
  * message is shown and the screen closes.
@@ -38,45 +39,96 @@
   @JvmField
   var paymentLine: PaymentHistoryPaymentLine? = null
   /**
-   * Earlier VAT details, used only to pre-fill the form. When null, the form starts empty.
+   * Earlier VAT details, used only to pre-fill the form when it first opens. When null, the form
+   * starts empty.
    */
   @JvmField
   var response: PaymentHistoryJsonResponse? = null
 
+  /**
+   * The text of each type. The entry of the type on screen is only current after rememberInput.
+   */
+  private var phoneNumberInput = ""
+  private var companyRegisterInput = ""
+  /**
+   * Whose text the shared field holds: true for a person, false for a company, null before a choice.
+   */
+  private var humanShown: Boolean? = null
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // Read before setContentView, because initViews needs these values and may run inside that call.
+    if (bundle != null && bundle.containsKey(STATE_HUMAN_SHOWN)) {
+      humanShown = bundle.getBoolean(STATE_HUMAN_SHOWN)
+      phoneNumberInput = bundle.getString(STATE_PHONE_NUMBER) ?: ""
+      companyRegisterInput = bundle.getString(STATE_COMPANY_REGISTER) ?: ""
+    }
     setContentView(R.layout.activity_qpay_vat)
   }
 
-  /**
-   * The listener is registered before the pre-fill, so setting isChecked below fires it. That way
-   * the hint, input type and help text already match the chosen type when the saved text is
-   * inserted.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val human = humanShown
+    if (human != null) {
+      rememberInput(human)
+      outState.putBoolean(STATE_HUMAN_SHOWN, human)
+      outState.putString(STATE_PHONE_NUMBER, phoneNumberInput)
+      outState.putString(STATE_COMPANY_REGISTER, companyRegisterInput)
+    }
+  }
+
+  /**
+   * The listener is registered after the pre-fill, so setting isChecked below does not fire it.
+   * Otherwise it would store the still empty field over the text that is about to be shown.
    */
   fun initViews() {
     setupToolbarWithBack(getString(R.string.qpayVat))
-    (findViewById<View>(AppIds.ViewIds.vatTypeRadioGroup) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-      if (checkedId == R.id.isHuman) {
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).hint = getString(R.string.qpayphoneNumber)
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).inputType = InputType.TYPE_CLASS_NUMBER
-        (findViewById<View>(AppIds.ViewIds.humanHelpTextView) as TextView).text = getString(R.string.qpayPhoneDesc)
-      } else {
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).hint = getString(R.string.qpayCompanyRegister)
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).inputType = InputType.TYPE_CLASS_TEXT
-        (findViewById<View>(AppIds.ViewIds.humanHelpTextView) as TextView).text = getString(R.string.qpayCompanyDesc)
-      }
-    }
-    if(response != null){
+    val typeGroup = findViewById<View>(AppIds.ViewIds.vatTypeRadioGroup) as RadioGroup
+    if (humanShown == null && response != null) {
       // Code "1" means a person in both directions: requestVatReceipt sends "1" for isHuman and
       // "2" for everything else.
-      if(response!!.vat_type == "1"){
-        (findViewById<View>(AppIds.ViewIds.isHuman) as RadioButton).isChecked = true
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).setText(response!!.vat_customer_phonenumber)
-      } else {
-        (findViewById<View>(AppIds.ViewIds.isCompany) as RadioButton).isChecked = true
-        (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).setText(response!!.vat_company_register)
-      }
-    }
+      humanShown = response!!.vat_type == "1"
+      phoneNumberInput = response!!.vat_customer_phonenumber ?: ""
+      companyRegisterInput = response!!.vat_company_register ?: ""
+    }
+    val initialHuman = humanShown
+    if (initialHuman != null) {
+      val buttonId = if (initialHuman) AppIds.ViewIds.isHuman else AppIds.ViewIds.isCompany
+      (findViewById<View>(buttonId) as RadioButton).isChecked = true
+      showVatType(initialHuman)
+    } else if (typeGroup.checkedRadioButtonId != View.NO_ID) {
+      // A button checked by the layout itself never reaches the listener.
+      humanShown = typeGroup.checkedRadioButtonId == R.id.isHuman
+    }
+    typeGroup.setOnCheckedChangeListener { _, checkedId ->
+      val human = checkedId == R.id.isHuman
+      // Text typed before any choice belongs to the type that is chosen first.
+      rememberInput(humanShown ?: human)
+      showVatType(human)
+    }
+  }
+
+  private fun rememberInput(human: Boolean) {
+    val text = (findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText).text.toString()
+    if (human) phoneNumberInput = text else companyRegisterInput = text
+  }
+
+  private fun showVatType(human: Boolean) {
+    humanShown = human
+    val input = findViewById<View>(AppIds.ViewIds.phonenumber) as MaterialEditText
+    val helpText = findViewById<View>(AppIds.ViewIds.humanHelpTextView) as TextView
+    if (human) {
+      input.hint = getString(R.string.qpayphoneNumber)
+      input.inputType = InputType.TYPE_CLASS_NUMBER
+      helpText.text = getString(R.string.qpayPhoneDesc)
+    } else {
+      input.hint = getString(R.string.qpayCompanyRegister)
+      input.inputType = InputType.TYPE_CLASS_TEXT
+      helpText.text = getString(R.string.qpayCompanyDesc)
+    }
+    input.setText(if (human) phoneNumberInput else companyRegisterInput)
+    // setText leaves the cursor at the start, where further typing would go in front of the text.
+    input.setSelection(input.length())
   }
 
   fun requestVatReceipt() {
@@ -142,6 +194,10 @@
   }
 
   companion object Launcher {
+    private const val STATE_HUMAN_SHOWN = "humanShown"
+    private const val STATE_PHONE_NUMBER = "phoneNumberInput"
+    private const val STATE_COMPANY_REGISTER = "companyRegisterInput"
+
     /**
      * Both objects are passed as extras under the keys "paymentLine" and "response", and the
      * intent targets QPayVatActivity_.
